In the product grid, each cell picks its left and right margins from `getAdapterPosition()`. That call can return -1 while adapter updates are still pending. The cell then gets odd-position margins (5dp left, 10dp right) whatever column it is really in, so after list changes a left-column cell can end up with mirrored spacing. The margin side should always follow a valid position for the cell.

`onBind` sets `params.leftMargin` and `params.rightMargin` from `getAdapterPosition() % 2 == 0`. It calls `getAdapterPosition()` once for each margin. Even positions get 10dp left and 5dp right, and odd positions get the mirror. The holder probably extends the RecyclerView view holder, because `getAdapterPosition()` is available on it. That method returns `NO_POSITION`, which is -1, when the holder's position cannot be mapped through pending adapter updates, for example while a change notification has not been laid out yet. In Java, -1 % 2 is -1, not 1. The even test fails, so the cell silently takes the odd-column margins. Nothing signals the problem. The grid just shows a cell with its wide gutter on the wrong side. Because the position is read twice, the two margins could in principle also be worked out from two different answers.

I want a single position, read once, that is never negative. When the adapter position is unknown, the best substitute is `getLayoutPosition()`. That is the position the holder was last laid out at, and it is what decides which column the cell is drawn in. During a normal bind the layout position is already set. If it were somehow negative too, I treat the cell as position 0 and give it the left-column margins. That is a defined result instead of a side effect of how negative remainders behave. I considered using `Math.abs` or `Math.floorMod` on the value. Either would only turn -1 into 1 and still guess the column from a position that carries no information, so a real fallback is the better choice.

The fix goes into a small private helper, `resolvePosition()`, next to `onBind`. The bind code computes one boolean from it and uses that boolean for both margins, so left and right always come from the same reading. I don't compare against the `NO_POSITION` constant. A check for `< 0` covers it without adding a RecyclerView import. That matters because I'm not sure which RecyclerView package the base class uses. The margin values stay the same (10dp and 5dp), and so do the image sizing, the text binding and the Glide load. The margin comment still holds. I extend it to say the position is read once.

Two examples. A cell at adapter position 2 that is bound normally gives 2, which is even, so it gets left 10dp and right 5dp, the same as today. Suppose a cell is bound while updates are pending: `getAdapterPosition()` returns -1 and the layout position is 4. Today -1 % 2 is -1, so the cell gets left 5dp and right 10dp. With the change the helper returns 4, which is even, so the cell gets left 10dp and right 5dp, which matches its column. If both positions were -1, the helper returns 0 and the cell gets left 10dp and right 5dp.

A test should bind a holder whose adapter position is reported as -1 and whose layout position is even, and check for the 10dp left margin. It should also check that an odd layout position in the same situation gives 5dp left. A normal bind at positions 0 and 1 should still give the existing margin pairs.

@@ -62,9 +62,11 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             // Even positions get 10dp on the left and 5dp on the right, and odd positions the
             // mirror. So position 0 gets left 10dp and right 5dp, and position 1 gets left 5dp and
-            // right 10dp.
-            params.leftMargin = getAdapterPosition() % 2 == 0 ? CommonUtils.dpToPx(10) : CommonUtils.dpToPx(5);
-            params.rightMargin = getAdapterPosition() % 2 == 0 ? CommonUtils.dpToPx(5) : CommonUtils.dpToPx(10);
+            // right 10dp. The position is read once so that both margins agree, and it never falls
+            // below 0 (see resolvePosition).
+            boolean evenPosition = resolvePosition() % 2 == 0;
+            params.leftMargin = evenPosition ? CommonUtils.dpToPx(10) : CommonUtils.dpToPx(5);
+            params.rightMargin = evenPosition ? CommonUtils.dpToPx(5) : CommonUtils.dpToPx(10);
             itemView.setLayoutParams(params);
             ViewGroup.LayoutParams params1 = iv_product.getLayoutParams();
             // Each side is half of the screen width minus 90dp. For example, 1080px with 90dp as
@@ -79,5 +81,19 @@
             // Glide is bound to mContext and loads the goods image URL directly into iv_product.
             Glide.with(mContext).load(productInfo.getGoodsImg()).into(iv_product);
         }
+
+        /**
+         * Position used to pick the margin side. The adapter position is -1 while the holder's
+         * position cannot be mapped through pending adapter updates, and -1 % 2 is -1, which would
+         * treat the cell as odd whatever its real column. In that case the layout position is
+         * used instead, and if that is unknown as well the cell is treated as position 0.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                position = getLayoutPosition();
+            }
+            return position < 0 ? 0 : position;
+        }
     }
 }
